A reader inside a seerah book can only move by swiping one page at a time. In a long book, reaching a distant chapter takes many swipes, and nothing on the screen says how far into the book the current chapter is.

The options dialog should let the reader see the chapters of the open book, with the current one marked and its position given, and open any of them directly. After such a jump, there should be an easy way back to the chapter the reader came from. The existing options keep their labels, order and behaviour.

The options dialog in this screen offers six choices: set the manual last read, add to a collection, bookmark, share, copy and toggle full screen. Five of them do something with the chapter already on screen and the sixth changes how it is displayed. None of them moves the reader anywhere, so inside the book the pager itself is the only means of navigation.

The cost of that is easy to work out. Take a book of 40 chapters with the reader on chapter 12. Pages run opposite to list order, with page p holding list entry size - p - 1, so chapter 12 is entry 11 and sits on page 28. Chapter 30 is entry 29 and sits on page 10. Going from one to the other means 18 swipes, and nothing tells the reader along the way how many are left.

The data needed for a direct jump is already loaded. loadViewPager fetches the full chapter list for the book and finds the pager, but it holds both in local variables, so code that runs later from the dialog cannot reach them. The first step is to keep them as the fields seerahContentList and pager. They are assigned at the same points as before and the adapter receives the same list, so the opening of the screen does not change.

I could fetch the list again through textService when the chooser opens. I prefer not to, because the index arithmetic only works if the chooser and the pager agree on the list. Using the very list that the adapter was built from makes that agreement certain, and it also avoids a second load for something already in memory.

The entry point is a new label, "Go to Chapter", in the same dialog. Choices there are dispatched by comparing labels and not by position, so the new label needs its own branch with exactly the same text. I put it at the end of the array, which leaves the six existing choices where readers expect them.

For the chooser I use a single-choice list in a second alert dialog built by AyahUtil.getAlertDialog, as the options dialog is. A text field asking for a chapter number would be shorter to write, but it needs validation and assumes the reader knows the number. A list shows the chapter names, and a single-choice list can mark the current chapter and start out positioned at it, which matters in a list of 40 entries.

Each label is the list position counted from 1 followed by the chapter name, and the title reads, for example, "Chapter 12 of 40". The numbers tie the title, the list and the way back together. Whether some chapter names already begin with a number of their own still has to be checked against the book data; if they do, the label would carry two numbers, which is untidy but harmless.

The current index comes from the pager: size minus the current page minus 1. With 40 chapters on page 28 that gives 11, so entry 11 is checked and the title says 12. I could search the list for contentId instead, but that needs a scan and a decision about what to do when nothing matches. The pager always knows which page it is on.

Opening an entry applies the same mirroring the other way. Picking chapter 30 passes index 29 and sets page 10. I pass false for smooth scrolling, because animating across 18 pages is distracting when the reader has asked for one particular chapter. The page listener still fires on an unanimated change, so contentId follows and the options keep acting on the chapter now on screen.

That listener has a consequence I have to take seriously: it also records the automatic last read chapter. Someone on chapter 12 who looks something up in chapter 30 therefore has 30 stored as the automatic last read. Swiping has the same effect today, so I leave the rule alone, but a one-tap jump makes it easier to lose one's place. This is why the chooser also needs a way back.

For that I keep jumpOriginIndex, which is null until a jump is made from the chooser. In the example it becomes 11 after the jump to chapter 30, and the next time the chooser opens it has a "Back to Chapter 12" button. Pressing it sets page 28 again, which makes the listener record chapter 12 once more, and clears the origin. Only the latest jump is remembered; a full history would be more machinery than a reading screen calls for.

A few cases need care. Tapping the chapter that is already checked only closes the dialog and does not overwrite the origin, since nothing was left behind. If the reader has swiped back to the origin unaided, the button is not offered, because it would lead nowhere. With an empty list the index would come out as -1 and the title as "Chapter 0 of 0", so in that case a short toast says no chapters were found.

Outside this screen nothing has to follow. Search results and the menu helper open it through an intent, and the extras it reads stay as they are. The pager adapter still takes the same DTO type, and the new fields and methods are private. The origin lives only as long as the activity instance, so it is forgotten if the activity is recreated; I accept that for a convenience button. Two comments do need mending: the one on contentId claims that every option acts on it, and the file header describes what the dialog does.

A test should pin the index mapping at both ends, since a mistake there is off by one or reversed. In a book of 10, picking the first label must land on page 9 and the last on page 0, and the title must read "Chapter 1 of 10" and "Chapter 10 of 10" respectively. It should also check that the back button is missing before any jump, appears with the right number after one, and is gone again once used. Finally, it should confirm that a jump updates the chapter the other options act on, for instance by bookmarking straight afterwards.

@@ -4,7 +4,8 @@
  * font-size settings to SeerahPagerAdapter in a DTO, and jumps to the chapter's page. Pages run
  * opposite to list order, so page p shows list entry size - p - 1. contentId follows the page on
  * screen; the options dialog uses it to share, copy, bookmark, set the last read chapter and add
- * to collections.
+ * to collections. The dialog also opens a chooser that lists the book's chapters, jumps straight
+ * to the one picked and offers the way back after a jump.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.seerah;
 
@@ -48,10 +49,21 @@
     private final Context context = this;
     private final AyahTextService textService = new AyahTextService();
     /**
-     * Set first from the intent, then by every page selection. Each option in showOptions acts on
-     * this value.
+     * Set first from the intent, then by every page selection. The share, copy, bookmark, last
+     * read and collection options in showOptions act on this value.
      */
     private Integer contentId;
+    /**
+     * The list the pager adapter was built from. The chapter chooser relies on both having the
+     * same entries in the same order.
+     */
+    private List<BookContent> seerahContentList;
+    private ViewPager pager;
+    /**
+     * List index of the chapter that the latest jump from the chooser started at. Null when there
+     * is no jump to go back from.
+     */
+    private Integer jumpOriginIndex;
     private String book;
     private String searchQuery;
     private Toolbar toolbar;
@@ -80,9 +92,9 @@
     }
 
     private void loadViewPager() {
-        List<BookContent> seerahContentList = textService.getSeerahContentList(context, this.book);
+        seerahContentList = textService.getSeerahContentList(context, this.book);
         final SeerahPagerAdapter pagerAdapter = new SeerahPagerAdapter(getAdapterDTO(seerahContentList));
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         // The listener is added before setCurrentItem, so the initial jump to a page other than 0
         // can also fire onPageSelected and record the last read chapter.
@@ -140,6 +152,57 @@
             }
         }
         return seerahContentList.size() - 1;
+    }
+
+    /**
+     * Lists the chapters of the open book with the one on screen checked. Picking another entry
+     * opens it and remembers where the jump started, so that the next chooser can offer the way
+     * back.
+     */
+    private void showChapterChooser() {
+        if (seerahContentList.isEmpty()) {
+            Toast.makeText(context, "No chapters found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Mirrors the page on screen to its list index. With 10 chapters, page 7 is entry 2 and
+        // the title reads "Chapter 3 of 10".
+        final int currentIndex = seerahContentList.size() - pager.getCurrentItem() - 1;
+        AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
+        alertDialog.setTitle("Chapter " + (currentIndex + 1) + " of " + seerahContentList.size());
+        alertDialog.setSingleChoiceItems(getChapterLabels(), currentIndex, (dialog, index) -> {
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss();
+            if (index != currentIndex) {
+                jumpOriginIndex = currentIndex;
+                openChapterAt(index);
+            }
+        }).setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+        // Not offered when the reader has already swiped back to the starting chapter.
+        if (jumpOriginIndex != null && jumpOriginIndex != currentIndex) {
+            final int originIndex = jumpOriginIndex;
+            alertDialog.setNeutralButton("Back to Chapter " + (originIndex + 1), (dialog, id) -> {
+                jumpOriginIndex = null;
+                openChapterAt(originIndex);
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * One label per chapter, at the same index as its list entry and numbered from 1.
+     */
+    private String[] getChapterLabels() {
+        final String[] labels = new String[seerahContentList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + seerahContentList.get(i).getChapter();
+        }
+        return labels;
+    }
+
+    private void openChapterAt(int index) {
+        // Smooth scrolling is off so that a far jump does not run through the pages in between.
+        // The page listener still fires, so contentId and the automatic last read follow.
+        pager.setCurrentItem(seerahContentList.size() - index - 1, false);
     }
 
     private void loadToolbar() {
@@ -196,7 +259,7 @@
     public void showOptions(View view) {
         // Choices are dispatched by comparing labels, so each string here must match its branch
         // exactly.
-        final CharSequence[] options = {"Set Manual Last Read", "Add to Collection", "Save as Bookmark", "Share as Text", "Copy as Text", "Toggle Full Screen"};
+        final CharSequence[] options = {"Set Manual Last Read", "Add to Collection", "Save as Bookmark", "Share as Text", "Copy as Text", "Toggle Full Screen", "Go to Chapter"};
         AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(this.context);
         alertDialog.setTitle("Select Option");
         alertDialog.setItems(options, (dialog, item) -> {
@@ -220,6 +283,8 @@
                     Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (options[item].equals("Go to Chapter")) {
+                showChapterChooser();
             } else if (options[item].equals("Toggle Full Screen")) {
                 toggleFullScreen();
             } else if (options[item].equals("Save as Bookmark")) {
